The IP address reported in the device info only works over Wi-Fi. On mobile data, over Ethernet, or on devices where the Wi-Fi service cannot be queried, it comes back as 0.0.0.0 or an empty string. Those connections often make up most of our traffic, so the field carries no information for them. When Wi-Fi has no address, the lookup should fall back to the device's other active network connections and report a usable IPv4 address. It should prefer real connections over VPN tunnels. The result should stay in the same dotted format, and the current answers should be kept when nothing is found.

Today getIpAddress asks getWifiInfo for the current WifiInfo. If that lookup failed or returned null, it gives up with an empty string. Otherwise it takes the packed integer from getIpAddress on the WifiInfo and splits it into four bytes, lowest byte first. The existing comment explains this: 0x0100A8C0 becomes 192.168.0.1, and an unconnected Wi-Fi reports 0, which comes out as 0.0.0.0. The lookup only ever goes through Wi-Fi.

That is the gap. A phone on mobile data still has a WifiManager, and its WifiInfo simply carries 0, so the method reports 0.0.0.0 even though the device has a perfectly good IPv4 address on its cellular interface. A set-top box on a wired connection is in the same position, or worse. If its Wi-Fi service throws or returns nothing, getWifiInfo returns null and the caller gets "". This value ends up in the "ip" entry of the system info that the JS layer builds, so every non-Wi-Fi device sends a placeholder.

The Wi-Fi path itself is fine and I want to keep it exactly as it is when it yields an address. WifiInfo is the most direct answer when the device really is on Wi-Fi, and its byte order is already handled correctly. So the new behaviour only kicks in when the Wi-Fi integer is 0 or the WifiInfo is missing. In those cases I walk the network interfaces from java.net.NetworkInterface. That API is in the standard library and gives the addresses of every interface the system knows, whatever the transport.

I considered ConnectivityManager and LinkProperties, which would give the address of the active network directly. That would pull in a second system service, and it involves API-level differences that the file does not deal with anywhere else. NetworkInterface fits better with what the file already does. It is a plain enumeration with no permission beyond what networking already needs, and its failure mode is an exception. The file already swallows exceptions the way getWifiInfo does, with a Throwable catch that returns an empty answer.

The interface scan needs some care about which address to pick. I skip interfaces that are down or are loopback. Within an interface I take the first Inet4Address that is neither a loopback nor a link-local address. Link-local 169.254.x.x addresses carry no meaning for the caller, and IPv6 would break the dotted format the field has always had. I use getHostAddress for the text, which for an Inet4Address is already the dotted decimal form, so the output looks the same as the Wi-Fi path.

Several interfaces can qualify at once, and the enumeration order is not something to rely on. A VPN is the obvious case. Its tun interface is up and has an IPv4 address, but that address is the tunnel's inner address, not the device's own. So I rank interfaces by name prefix. Names starting with wlan or eth come first, since they are the wireless and wired connections. Names starting with tun come last. Everything else sits in between, and that middle group covers the mobile data interfaces whose names vary by chipset. I keep the two prefix lists as private constants near the top of the class, so the preference is stated in one place. Within a rank, the first interface seen wins, because I only replace the current choice on a strictly better rank.

A wlan interface can win the scan even though WifiInfo said 0. That happens when the Wi-Fi link is up but WifiInfo is unavailable or stale, for example when getWifiInfo returned null. That outcome is right. It is the same address the Wi-Fi path would have produced.

When the scan finds nothing, I fall back to exactly what the method answered before. The answer is "" if there was no WifiInfo at all, and 0.0.0.0 if there was one with a zero address. That keeps the existing answers for offline devices unchanged, and a consumer that treats 0.0.0.0 as "Wi-Fi not connected" still sees it in that case. The only change callers notice is that a device with a real address on another interface now reports that address instead of the placeholder. That is the point of the task.

To keep getIpAddress readable, the byte-splitting moves into a small private formatWifiIp helper. The comment about the packed byte order moves with it, since that is where the shifting now happens. The sentence saying that no connection gives 0.0.0.0 is no longer true in general. I replace it with a comment at the final return and a Javadoc on getIpAddress that states the new order: Wi-Fi first, then the interfaces, then the old empty answers. The Locale.ROOT formatting stays as it is, so digits never come out localised.

Error handling mirrors getWifiInfo. getNetworkInterfaces can throw a SocketException and may return null when there are no interfaces. isUp can also throw for an interface that disappears mid-scan. I catch Throwable around the whole scan, and on failure I keep whatever candidate had already been chosen rather than discarding it. An empty result then falls through to the old answer. The null check on the enumeration avoids handing null to Collections.list.

The change needs imports for Inet4Address, InetAddress and NetworkInterface from java.net, and for Collections and Enumeration from java.util. These go in alphabetical order next to the existing java.nio and java.util imports. Nothing outside the IP lookup changes. getMacAddress still uses getWifiInfo on its own, and the public signature of getIpAddress stays the same, so the JsManager call continues to compile and still receives a String.

Two examples show the difference. First, a phone on Wi-Fi whose WifiInfo reports 0x0100A8C0. It gives 192.168.0.1 today and 192.168.0.1 afterwards, because the non-zero integer takes the same formatting path. Second, a phone on mobile data only. Its WifiInfo reports 0, and it has an interface named rmnet_data0 holding 10.12.3.4. Today it gives 0.0.0.0. Afterwards the scan skips lo, finds rmnet_data0 at the middle rank, and returns 10.12.3.4. If the same phone also runs a VPN with tun0 at 10.8.0.2, rmnet_data0 still wins because tun sits at the last rank, even if tun0 is enumerated first.

A test should pin down the behaviour at each step. A non-zero Wi-Fi integer must always go through formatWifiIp untouched. With Wi-Fi at 0, a wlan or eth address must beat a cellular one, and a cellular one must beat a tun one. Link-local and IPv6 addresses must never be returned. With no usable interface, the result must be "" when there is no WifiInfo and 0.0.0.0 when there is one. The ranking helper can be tested with plain names, for example that "wlan0" ranks 0, "rmnet_data0" ranks 1 and "tun0" ranks 2. The scan itself needs a device or emulator, or a thin seam around the enumeration.

@@ -11,9 +11,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -23,6 +28,16 @@
      * Empty until setOaId is called.
      */
     private static String oaId = "";
+
+    /**
+     * Interfaces tried first when Wi-Fi reports no address: wireless and wired connections.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "eth"};
+
+    /**
+     * Tunnel interfaces usually belong to a VPN, so their address is only used when nothing else has one.
+     */
+    private static final String[] FALLBACK_INTERFACE_PREFIXES = {"tun"};
 
     /**
      * Real metrics include the system bars. For example, 1080 px at density 3.0 gives 360.
@@ -89,15 +104,23 @@
         return info.getMacAddress();
     }
 
+    /**
+     * Wi-Fi address first; when Wi-Fi has none, an IPv4 address from another interface such as
+     * mobile data or Ethernet. Gives "" when Wi-Fi cannot be queried and no interface has an
+     * address, and 0.0.0.0 when Wi-Fi answers without an address and no interface has one either.
+     */
     public static String getIpAddress(Context context) {
         WifiInfo info = getWifiInfo(context);
-        if (info == null) {
-            return "";
-        }
-        int ip = info.getIpAddress();
-        // WifiInfo packs the IPv4 address lowest byte first: 0x0100A8C0 gives 192.168.0.1. With no
-        // connection the value is 0, giving 0.0.0.0.
-        return String.format(Locale.ROOT, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (ip != 0) {
+            return formatWifiIp(ip);
+        }
+        String interfaceIp = findInterfaceIpv4();
+        if (!TextUtils.isEmpty(interfaceIp)) {
+            return interfaceIp;
+        }
+        // No address anywhere: keep the Wi-Fi answer, which is 0 for an unconnected Wi-Fi and gives 0.0.0.0.
+        return info == null ? "" : formatWifiIp(ip);
     }
 
     private static WifiInfo getWifiInfo(Context context) {
@@ -109,6 +132,77 @@
         }
     }
 
+    private static String formatWifiIp(int ip) {
+        // WifiInfo packs the IPv4 address lowest byte first: 0x0100A8C0 gives 192.168.0.1.
+        return String.format(Locale.ROOT, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
+    }
+
+    /**
+     * Looks through the network interfaces for an IPv4 address, preferring wireless and wired
+     * connections and using tunnels last. Returns "" when none is found.
+     */
+    private static String findInterfaceIpv4() {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                int rank = getInterfaceRank(networkInterface.getName());
+                if (rank >= bestRank) {
+                    continue;
+                }
+                String address = getIpv4Address(networkInterface);
+                if (!address.isEmpty()) {
+                    best = address;
+                    bestRank = rank;
+                }
+            }
+        } catch (Throwable e) {
+            // Keep whatever was found before the failure.
+        }
+        return best;
+    }
+
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 0 for wireless and wired interfaces, 2 for tunnels, 1 for everything else such as mobile data.
+     */
+    private static int getInterfaceRank(String name) {
+        if (startsWithAny(name, PREFERRED_INTERFACE_PREFIXES)) {
+            return 0;
+        }
+        if (startsWithAny(name, FALLBACK_INTERFACE_PREFIXES)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : info.versionName;
